On the actor comment detail screen, tapping send again while a reply is still being sent starts a second send with the same text and images, so the reply can be posted twice. Choosing another comment to answer during a send also reaches the store at once, although the reply under way was meant for the earlier target.

Only one reply should be sent at a time, and further send taps should be ignored until it ends. A target chosen meanwhile should take effect when that send finishes, whether or not it succeeds; the latest choice wins. Behaviour when nothing is being sent should stay as it is.

The weakness is in how `sendReply` relates to time. Each call launches a new coroutine in `viewModelScope`, reads the content and the pending images from the composer, passes them to `detailStore.sendReply`, and clears the composer only if that returns true. That order is deliberate, because a failed send has to leave the typed text in place. It also means that the composer still holds the full reply for as long as the send takes, and nothing in the function notices that an earlier send is still running.

Take a composer that holds the text "Nice" and no images, and two quick taps on send. Under the present lines the first call launches, reads "Nice" and waits on the store. The second call launches as well, finds "Nice" still in the composer because nothing has cleared it yet, and calls `detailStore.sendReply` with the same content. The store may have a guard of its own, which still has to be checked, but this class asks for two sends either way. With the new lines the second call finds the first job active and returns, so the store is asked once.

The reply target has a related problem. `detailStore.sendReply(content, images)` carries no target, so the store probably uses whatever was last passed to `setReplyTarget`. `setReplyTargetFromId` forwards its id immediately, even in the middle of a send. Suppose the target is "c1", the user taps send and then picks "c2". The store receives "c2" while the reply to "c1" is still under way. Depending on when the store reads its target, the reply could go to the wrong comment, or the choice of "c2" could be lost if the store resets the target after a successful send.

Both symptoms have one cause: the view model does not know that a send is in progress. I therefore keep the `Job` that `viewModelScope.launch` returns and ask whether it is active. I prefer this to a separate boolean, because a boolean has to be reset on every way out of the coroutine, including a failure, and a missed reset would block sending for good. A job stops being active by itself, however the coroutine ends.

Another option would be to clear the composer before the send, so that a second tap finds nothing to post. That would break the promise that a failed send keeps the text and images, and I know of no way to put them back through the `composerSupport` calls used here. Cancelling the first send in favour of the second is worse, since the first request may already have reached the server and the duplicate would then appear anyway. Queuing the second tap would simply post the same text twice in order. Ignoring it is the only choice that matches what the user meant.

For the target, I hold the chosen id until the send is over instead of ignoring it. A second tap on send repeats an action that is already happening, but picking another comment is a new intention, and dropping it silently would direct the next reply to the wrong place. In the example above, "c2" is kept while the reply to "c1" is being sent, and it is handed to the store once the result is known and any clearing of the composer is done. If the user picks "c2" and then "c3" during one send, only "c3" is applied, because a later choice replaces the earlier one.

The held target is applied after both outcomes. If the send fails, the text stays in the composer and the next send goes to the newly chosen comment, which is also where the present code ends up after such a sequence. If the scope is cancelled because the view model is cleared, the cancellation normally leaves the coroutine before that last step, so no target is pushed into a store whose screen is gone.

The screen passes `item.commentId ?: ""` to `setReplyTargetFromId`, so an empty id can arrive. I use null to mean that nothing is held, which keeps an empty string distinct from it. An empty id is therefore held and forwarded like any other id, and this change gives it no new meaning. The second argument to `setReplyTarget` stays null in both paths, because only the id is known here.

I use no lock for the two new fields. The calls come from UI callbacks, and `viewModelScope` runs on the main dispatcher, so checks and updates happen on one thread. The coroutine may run part of its body before `launch` returns, and therefore before the job is stored. That is harmless, because no other tap can be handled on the main thread in between. If the body finishes right away, the stored job is already inactive and blocks nothing.

The signatures of `sendReply` and `setReplyTargetFromId` stay the same, so callers compile as before. What a caller would notice is that a send tap during a running send does nothing, and that a target chosen at that time appears in the store only afterwards. Text typed during a send is still cleared when that send succeeds; that is a separate question, which I leave alone. The comment at the top says that choosing a reply target goes straight to the store, which will no longer always be true, so it has to be corrected along with the description of `sendReply`.

A test should use a fake store whose `sendReply` waits until the test releases it. Two calls to the view model must lead to one store call, and after a failed result a further call must send again. A target chosen while the fake is waiting must not reach the store until the result arrives, for true and for false alike, and only the last of several choices may arrive. With no send running, a target must still be forwarded at once.

@@ -2,9 +2,9 @@
  * Builds a comment-detail store for one actor comment and exposes it to the screen. The store is
  * built from the navigation key's imdbId and commentId and runs in viewModelScope. Its state flow
  * is passed through unchanged, while its reply pages are reshaped into CommentListItem. User
- * actions such as liking, deleting, sorting, retrying and choosing a reply target go straight to
- * the store. Only sending a reply adds its own step: it reads the composer first and clears it
- * afterwards.
+ * actions such as liking, deleting, sorting and retrying go straight to the store. Sending a reply
+ * adds its own steps: it reads the composer first and clears it afterwards, and only one send runs
+ * at a time. A reply target chosen during a send is held back until that send has finished.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.actorcommentdetail
 
@@ -22,6 +22,7 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewItem
 import com.soltetec.diskpanda.feature.comment.api.navigation.ActorCommentDetailNavKey
 import com.soltetec.diskpanda.feature.comment.impl.CommentListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +49,17 @@
         scope = viewModelScope,
     )
 
+    /**
+     * The most recently started send, or null before the first one. While it is active, no other
+     * send starts and the store's reply target is left alone.
+     */
+    private var replyJob: Job? = null
+
+    /**
+     * The last reply target chosen while a send was running, or null if there is none to apply.
+     */
+    private var heldReplyTargetId: String? = null
+
     val uiState = detailStore.uiState
     /**
      * Both maps are lazy: each emitted PagingData is rewrapped, and each item is converted as it
@@ -60,14 +72,20 @@
      * Content and pending images are read inside the coroutine, before the send; the composer is
      * cleared only when the store reports success, so a failed send leaves the typed text and
      * images in place.
+     *
+     * A call made while an earlier send is still running is ignored: the composer still holds the
+     * reply being sent, so a second send would post the same reply again.
      */
     fun sendReply(composerHolder: Any) {
-        viewModelScope.launch {
+        if (isReplySending()) return
+        replyJob = viewModelScope.launch {
             val content = composerSupport.extractContent(composerHolder)
             val images = composerSupport.pendingImages(composerHolder)
             if (detailStore.sendReply(content, images)) {
                 composerSupport.clearComposer(composerHolder)
             }
+            // Reached after a failed send too, so the user's latest choice is never lost.
+            applyHeldReplyTarget()
         }
     }
 
@@ -88,10 +106,30 @@
         detailStore.retry()
     }
 
+    /**
+     * The store's sendReply takes no target, so a choice made during a send is held until that
+     * send has finished. A later choice replaces one that is already held.
+     */
     fun setReplyTargetFromId(commentId: String) {
+        if (isReplySending()) {
+            heldReplyTargetId = commentId
+        } else {
+            applyReplyTarget(commentId)
+        }
+    }
+
+    private fun applyHeldReplyTarget() {
+        val commentId = heldReplyTargetId ?: return
+        heldReplyTargetId = null
+        applyReplyTarget(commentId)
+    }
+
+    private fun applyReplyTarget(commentId: String) {
         // Only the id is known here, so the second argument to setReplyTarget is left null.
         detailStore.setReplyTarget(commentId, null)
     }
+
+    private fun isReplySending(): Boolean = replyJob?.isActive == true
 
     companion object {
         private const val TO_DETAIL_LABEL = "To Detail"
